Any layout pass on the crop view puts the crop back to the centred half-size rectangle, even when the view's size has not changed, so an area the user has dragged is lost. Once positioned, the selection should survive later layouts, keeping its place and proportions if the view is resized. The centred default should remain for the first layout and for views too small to hold a crop.

onLayout sets bounds from the new size and then, without any condition, overwrites cropRect with a rectangle starting at a quarter of the width and height and spanning half of each. It ignores the changed argument and whatever cropRect held before. Android may run a layout pass for reasons that have nothing to do with the crop, so the user's choice lasts only until the next one. This matters beyond drawing: CameraView copies getCropRect into mapToPreview, so after such a pass it works with the default area and not the one that was picked.

Take an 800 × 600 view with the crop dragged to (500, 300, 780, 580). A second layout at the same size gives (200, 150, 600, 450) today; with the new code the rectangle stays exactly as it was, because each edge is multiplied and divided by the same number. If the view shrinks to 400 × 300, today's result is (100, 75, 300, 225), while the new one is (250, 150, 390, 290), the same fraction of the view as before.

The smallest remedy would be to reset only when changed is true, but that flag also covers a view that merely moves within its parent, and a real resize would still throw the selection away. Keeping the raw pixel values through a resize is no better, since a rectangle near the right edge could end up outside a narrower view. Scaling against the previous bounds handles both cases, and bounds already holds the old size as long as I read it before overwriting it. Integer arithmetic is enough here, because the products fit easily in an int at any realistic view size. It rounds down, so a crop may drift by a pixel over several resizes, which I accept.

Shrinking can push a small crop under minSize, so the rescale has to restore that minimum without leaving the view. With minSize at 20, a crop spanning 780 to 800 in an 800-wide view scales to 390 to 400 at 400 wide. Capping the left edge at width minus minSize moves it to 380, and the right edge stays at 400. That cap only makes sense if the view is at least minSize on both sides, so I check the old and the new size and fall back to the centred default otherwise. The same check requires at least one pixel, which rules out a division by zero on the first layout even if minSize is 0.

One consequence is visible to callers: a layout no longer serves as an implicit reset, so a crop hidden and shown again through setCropEnabled keeps its last position as well. That seems to be what a user expects, and the remark at the top about onLayout has to say so. Tests should pin the centred rectangle on first layout, an unchanged rectangle after a same-size layout, the 400 × 300 result above, the minimum-size case at the right edge, and the return to the default after a pass at zero size.

@@ -1,7 +1,8 @@
 /*
  * Draws a darkened overlay with a clear rectangle and L-shaped corner marks, and lets one or more
  * pointers drag its edges, corners or whole body to pick a crop area inside the view. onLayout
- * sets the bounds and resets the rectangle. Each down goes through hitTest to pick a handle and
+ * sets the bounds, centres the rectangle the first time or when the view is too small for a crop,
+ * and otherwise rescales it with the view. Each down goes through hitTest to pick a handle and
  * stores a ControlHolder under the pointer id; each move turns that pointer's delta into clamped
  * edge offsets through applyHandleOffset. The touch zones are rebuilt from cropRect only on
  * layout, pointer down and pointer up, so they lag behind the rectangle during a drag. getCropRect
@@ -171,21 +172,50 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds use the view's own coordinates, hence the 0, 0 origin rather than left and top.
-        bounds.set(0, 0, right - left, bottom - top);
-
+        int oldWidth = bounds.width();
+        int oldHeight = bounds.height();
         int width = right - left;
         int height = bottom - top;
 
-        // Every layout pass resets the crop to a centred rectangle of half the width and height,
-        // discarding earlier drags; an 800 × 600 view gets (200, 150, 600, 450).
-        left = width / 4;
-        top = height / 4;
-
-        cropRect.set(left, top, left + width / 2, top + height / 2);
+        // Bounds use the view's own coordinates, hence the 0, 0 origin rather than left and top.
+        bounds.set(0, 0, width, height);
+
+        if (canHoldCrop(oldWidth, oldHeight) && canHoldCrop(width, height)) {
+            rescaleCropRect(oldWidth, oldHeight);
+        } else {
+            // With no usable earlier selection the crop starts as a centred rectangle of half the
+            // width and height; an 800 × 600 view gets (200, 150, 600, 450).
+            left = width / 4;
+            top = height / 4;
+
+            cropRect.set(left, top, left + width / 2, top + height / 2);
+        }
         updateHandleRects();
 
         invalidate();
+    }
+
+    private boolean canHoldCrop(int width, int height) {
+        return Math.min(width, height) >= Math.max(minSize, 1);
+    }
+
+    /**
+     * Keeps the selection at the same fraction of the view after a resize, but never smaller than
+     * minSize; a layout at the old size leaves it where it was.
+     */
+    private void rescaleCropRect(int oldWidth, int oldHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Leaves room for minSize on the right and below, so growing the crop stays in bounds.
+        int newLeft = Math.min(cropRect.left * width / oldWidth, width - minSize);
+        int newTop = Math.min(cropRect.top * height / oldHeight, height - minSize);
+
+        cropRect.set(
+                newLeft,
+                newTop,
+                Math.max(cropRect.right * width / oldWidth, newLeft + minSize),
+                Math.max(cropRect.bottom * height / oldHeight, newTop + minSize));
     }
 
     private void initPaints() {
